The coupon detail screen's display code repeats itself. When it turns a coupon's limit value into text, the cash case and the discount case each carry their own copy of the "drop the decimal part of whole numbers" rule, written two different ways. The content layout is looked up by id three separate times. The validity text repeats the seconds-to-date conversion for its start and end times. This makes the display rules hard to read and easy to let drift apart. The screen should show exactly what it shows today, with each rule stated once.

In `showCoupon`, everything inside `if (coupon != null)` sits in one block. The first part of that block is an if/else on `coupon.getType() == 0`. Each arm sets the type icon, works out a `value` string, puts a formatted string into `valueText` and sets a suffix on `typeText`. The two arms do the same four things in the same order. They differ only in which drawable and which string resources they use, and in how `value` is produced.

The `value` logic is where the two arms drift apart. The cash arm checks `limitValue == (int) limitValue` and prints either the int or the double. The discount arm checks `limitValue % 10 == 0`, prints `(int) limitValue / 10` through integer division, and otherwise prints `limitValue / 10` as a double. Both express one rule: print a number without a trailing ".0" when it is whole. The discount arm applies that rule to the value divided by ten, but it does the division twice, by two different means. A reader has to confirm by hand that `(int) limitValue / 10` and `limitValue / 10` agree whenever the modulo test passes. The discount arm also appends `+ ""` to a value that is already a String.

I plan to state the rule once, in a small static `formatNumber(double)` that holds the whole-number test. The cash case passes `limitValue` and the discount case passes `limitValue / 10`. The four view updates then collapse into a `bindValue(CouponModel)` method. It decides `cash` once and picks the icon, format and suffix resources from that flag. `showCoupon` calls `bindValue(coupon)` where the old if/else stood, and the product, validity, amount and description lines after it keep their current form and indentation.

I checked that the single rule gives the same text as the discount arm's modulo logic. For 80, the old code passes `80 % 10 == 0` and yields `(int) 80.0 / 10`, which is 8, printed "8". The new code computes 80.0 / 10 = 8.0, sees it is whole and prints "8". For 85, the old code fails the modulo test and prints `String.valueOf(8.5)`, which is "8.5". The new code computes 8.5, sees it is not whole and prints "8.5". For a non-integral value such as 85.5, the old code prints `String.valueOf(8.55)` and so does the new. For the modulo test to pass on a finite double, the value must be an exact multiple of ten. Dividing an exactly representable multiple of ten by ten gives the exact quotient, because IEEE division rounds correctly. So the whole-number test sees exactly the integer the old integer division produced. NaN prints "NaN" either way.

The only case where the outputs differ is a discount value beyond the int range. For 3e10, the old cast saturates at `Integer.MAX_VALUE` and prints 214748364. The new test sees 3.0E9 as not equal to its saturated cast and prints "3.0E9". A discount that large is not a meaningful input, and the old text for it was already wrong. The cash arm keeps its exact old test, so nothing changes for cash coupons at all.

I also thought about keeping two arms with a shared helper in each. That still repeats the four setter calls, and that repetition is exactly how the two value rules came to be written differently. Choosing the three resource ids from one boolean puts the type distinction in one place. The calls then run in the same order as before: icon, value text, suffix text. A lookup table keyed by type would be overkill, because only type 0 is special and every other type is a discount.

The second repetition is `findView(R.id.layout)`. It appears in `initViews` to hide the content while loading, and twice in `showCoupon`, once to show the content and once to mark it GONE. I will look the view up once in `initViews` and keep it in a `contentLayout` field, next to the other view fields such as `productLayout`. The field is assigned before `presenter.onStart()` runs, and that call is what eventually reaches `showCoupon` through the presenter's subscriber. So the field is set before it is read. If the view is recreated, `initViews` runs again and reassigns it, so it never points at a stale hierarchy.

The third repetition is in `formatValidity`. It converts both timestamps by building `Long.valueOf(x * 1000L)` and formatting it. A `formatSeconds(SimpleDateFormat, long)` helper holds the seconds-to-milliseconds step once. I keep one formatter per `formatValidity` call and pass it to the helper, so the number of formatters built does not change. For a start time of 60, the multiplication still gives 60000 ms before formatting, and the " - " separator and date pattern are unchanged. The javadoc on `formatValidity` still describes the flow correctly, so it can stay as written.

The comments need care. The "Type 0 gets the cash icon" comment and the "divided by ten" comment move into the javadoc of `bindValue`, worded for the single division: 80 gives "8" and 85 gives "8.5". The "Whole amounts drop the decimal part" example, with 50.0 showing "50" and 12.5 staying "12.5", moves onto `formatNumber`, where it is still literally true. The comment about GONE rather than invisible stays beside the `contentLayout.setVisibility(View.GONE)` call.

`getCoupon` and the `coupon` field are untouched, and `this.coupon = coupon` still runs before the null check. `CouponDetailActivity` reads the fragment's coupon through `getCoupon()` when it shares, and it will see the same value as before. `ProductClickListener` receives the fragment and the coupon exactly as it does now. No public or overridden signature changes. `findCouponViews` and `initDescView` stay public and unchanged, since other code may call them.

The new methods are private, and `formatNumber` is also static because it touches no state. They call only what the file already uses: `UIHelper.getString`, `String.format`, `String.valueOf` and `SimpleDateFormat`. No new imports are needed.

A unit test should pin down `formatNumber` at the boundary between whole and fractional numbers. It should check 50.0 → "50", 12.5 → "12.5", 8.0 → "8" and 8.55 → "8.55". It should also check that the discount path gives 80 → "8", 85 → "8.5" and 100 → "10". For the cash path, 50 → "50" and 12.5 → "12.5" must still flow into the `coupon_cash` format.

A view-level check should confirm four things. A type 0 coupon gets the cash icon and `coupon_cash_suffix`. Any other type gets the discount icon and `coupon_discount_suffix`. The content is VISIBLE after a non-null coupon and GONE after null. A stored start time in seconds still formats to the same "yyyy.MM.dd HH:mm" text as before.

The remaining parts of `showCoupon` could be split further, for example the product row binding. I am leaving them alone because they contain no duplication. Splitting them would only move lines around without stating any rule more clearly.

@@ -43,6 +43,11 @@
     private View productLayout;
 
     /**
+     * Holds the whole coupon content; hidden while loading and shown or removed by showCoupon.
+     */
+    private View contentLayout;
+
+    /**
      * Last coupon passed to showCoupon, null or not; read by the hosting activity when sharing.
      */
     private CouponModel coupon;
@@ -59,7 +64,8 @@
     protected void initViews() {
         // The content stays invisible until showCoupon has data, so empty placeholders are not
         // shown while the request runs.
-        findView(R.id.layout).setVisibility(View.INVISIBLE);
+        contentLayout = findView(R.id.layout);
+        contentLayout.setVisibility(View.INVISIBLE);
 
         findCouponViews();
         initDescView();
@@ -122,31 +128,7 @@
         // null.
         this.coupon = coupon;
         if (coupon != null) {
-            double limitValue = coupon.getLimitValue();
-            String value;
-            // Type 0 gets the cash icon and amount text; every other type is shown as a discount.
-            if (coupon.getType() == 0) {
-                typeIcon.setBackgroundResource(R.drawable.coupon_cash_icon);
-                // Whole amounts drop the decimal part: 50.0 shows "50", while 12.5 stays "12.5".
-                if (limitValue == (int) limitValue) {
-                    value = String.valueOf((int) limitValue);
-                } else {
-                    value = String.valueOf(limitValue);
-                }
-                valueText.setText(String.format(UIHelper.getString(R.string.coupon_cash), value));
-                typeText.setText(UIHelper.getString(R.string.coupon_cash_suffix));
-            } else {
-                typeIcon.setBackgroundResource(R.drawable.coupon_discount_icon);
-                // The value is divided by ten for display: 80 gives "8" through integer division,
-                // and 85 gives "8.5".
-                if (limitValue % 10 == 0){
-                    value = String.valueOf((int) limitValue / 10);
-                } else {
-                    value = String.valueOf(limitValue / 10);
-                }
-                valueText.setText(String.format(UIHelper.getString(R.string.coupon_cash_limit), value + ""));
-                typeText.setText(UIHelper.getString(R.string.coupon_discount_suffix));
-            }
+            bindValue(coupon);
 
             productNameText.setText("此券仅用于" + coupon.getUseProductName());
             validityText.setText(UIHelper.getString(R.string.coupon_validity_period)
@@ -162,12 +144,41 @@
             // product.
             productLayout.setOnClickListener(new ProductClickListener(this, coupon));
 
-            findView(R.id.layout).setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
         } else {
             // With no coupon the content is removed from the layout (GONE) rather than left
             // invisible.
-            findView(R.id.layout).setVisibility(View.GONE);
-        }
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the type icon, value text and type text. Type 0 gets the cash icon and amount text;
+     * every other type is shown as a discount, whose value is divided by ten for display: 80 gives
+     * "8" and 85 gives "8.5".
+     */
+    private void bindValue(CouponModel coupon) {
+        boolean cash = coupon.getType() == 0;
+        double limitValue = coupon.getLimitValue();
+        String value = formatNumber(cash ? limitValue : limitValue / 10);
+
+        int iconRes = cash ? R.drawable.coupon_cash_icon : R.drawable.coupon_discount_icon;
+        int formatRes = cash ? R.string.coupon_cash : R.string.coupon_cash_limit;
+        int suffixRes = cash ? R.string.coupon_cash_suffix : R.string.coupon_discount_suffix;
+
+        typeIcon.setBackgroundResource(iconRes);
+        valueText.setText(String.format(UIHelper.getString(formatRes), value));
+        typeText.setText(UIHelper.getString(suffixRes));
+    }
+
+    /**
+     * Whole numbers drop the decimal part: 50.0 shows "50", while 12.5 stays "12.5".
+     */
+    private static String formatNumber(double number) {
+        if (number == (int) number) {
+            return String.valueOf((int) number);
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -177,8 +188,11 @@
      */
     private String formatValidity(long startTime, long endTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return format.format(Long.valueOf(startTime * 1000L))
-                + " - " + format.format(Long.valueOf(endTime * 1000L));
+        return formatSeconds(format, startTime) + " - " + formatSeconds(format, endTime);
+    }
+
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(Long.valueOf(seconds * 1000L));
     }
 
     @Override
